The back button on the page for "group_fake" groups can be dead. If the host does not itself implement GoBackProcessor, the button is still shown, but tapping it does nothing and the user gets no hint why. The same happens when a capable host is attached through a wrapping context.

The button should always act while the page is attached. A host that handles going back, wrapped or not, should be asked to do so. Any other activity should get its normal back behaviour. Hosts that work today must behave as before, and a detached page should still ignore taps.

The back button depends on one reference, mGoBackProcessor. onAttach fills it only when the context passed in is itself a GoBackProcessor, and the click listener calls goBack only when the reference is not null. There is no other branch, so for every other host the tap is swallowed. The comment in the listener states this openly, but the listener is registered regardless of the host, so a visible control can have no effect.

There are two ways to end up there. The first is a host activity that simply does not implement the interface. The second is subtler: Android lets a Context be wrapped, for example to apply a theme, and an instanceof check on the outer wrapper says nothing about the activity inside it. Whether any current host attaches this fragment through a wrapper still has to be checked, but the present check would miss it, and the result on screen would be the same dead button.

I considered hiding the button when no processor is found. That would be honest, but it would remove the way back from a page whose purpose includes offering one. Requiring every host to implement the interface, by throwing in onAttach, would turn a mute button into a crash for hosts that attach without trouble today. An activity already knows how to go back, so falling back to onBackPressed gives the user the expected result and asks nothing new of hosts. goBack stays the first choice, because a host that implements the interface has presumably said how it wants to leave this page.

To find the host I unwrap the context in a small helper, findHost. It steps through ContextWrapper bases and stops at the first context that is either a GoBackProcessor or an Activity. The stop at Activity matters, since an Activity is itself a ContextWrapper and unwrapping past it would lose the object I am looking for. If the chain ends at a plain context or at null, both instanceof checks in onAttach fail and neither field is assigned. I do this with Context types alone, so it does not depend on which Fragment base class sits underneath.

Take a plain activity that does not implement the interface. Under the present lines mGoBackProcessor stays null and a click falls through the if without calling anything. Under the new lines findHost returns that activity at once, mGoBackProcessor is still null, mHostActivity holds the activity, and a click calls its onBackPressed. Now take a ContextWrapper whose base is an activity that does implement the interface. Today the wrapper fails the instanceof check and the click is again lost; afterwards the loop takes one step, both fields point at the activity, and the click calls goBack only.

For an activity that implements GoBackProcessor directly the outcome is the same as now: the loop does not run, the same object lands in mGoBackProcessor, and the listener takes its first branch. The field is public, so other code may read or set it. I therefore keep its name and type and, as today, assign it only when a processor is found. What can differ for a reader is that it is now also set for a wrapped host.

Keeping an activity in a field brings the same lifetime concern as the existing reference, so onDetach has to clear both. That also keeps a late click harmless: after detach both are null and neither branch runs. The comments on the field, in the listener and at the top of the class describe the old rule and need to change with it. onBackPressed is deprecated on recent platform levels, but it is the call that needs no extra library here. TAG is built from another fragment's class name, which looks odd, but that is a separate question and I leave it.

A test should pin down four cases: a direct processor gets exactly one goBack and no onBackPressed; a wrapped processor gets the same; a plain activity gets one onBackPressed; and a click after onDetach reaches nobody. A context with no activity behind it is worth a short check too, to show that attaching still succeeds and a click stays silent.

@@ -1,13 +1,16 @@
 /*
  * Page for "group_fake" groups that adds a back button to the shared top bar. onAttach keeps the
- * host when it implements GoBackProcessor, which is declared on
- * AppGroupWithoutTitleInPreviewFragment, and onDetach releases it. The back button calls goBack
- * only while that reference is set. The rest of the view comes from initCommonUI, with an enabled
+ * host when it, or a context it wraps, implements GoBackProcessor, which is declared on
+ * AppGroupWithoutTitleInPreviewFragment, together with the activity found there, and onDetach
+ * releases both. The back button calls goBack while that reference is set and otherwise uses the
+ * activity's own back handling. The rest of the view comes from initCommonUI, with an enabled
  * bar whose background follows night mode.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,15 @@
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
     private ImageView mBackBtn;
     /**
-     * Set only when the attaching context implements the interface, and cleared on detach so the
-     * host is not kept after it.
+     * Set only when the attaching context, or a context it wraps, implements the interface, and
+     * cleared on detach so the host is not kept after it.
      */
     public AppGroupWithoutTitleInPreviewFragment.GoBackProcessor mGoBackProcessor;
+    /**
+     * Activity behind the attaching context. It handles the back button when there is no
+     * GoBackProcessor, and is cleared on detach as well.
+     */
+    private Activity mHostActivity;
 
     @Override
     public boolean needTranslucentBar() {
@@ -45,8 +53,12 @@
 
     @Override
     public void onAttach(Context context) {
-        if (context instanceof AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) {
-            mGoBackProcessor = (AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) context;
+        Context host = findHost(context);
+        if (host instanceof AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) {
+            mGoBackProcessor = (AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) host;
+        }
+        if (host instanceof Activity) {
+            mHostActivity = (Activity) host;
         }
         super.onAttach(context);
     }
@@ -54,7 +66,22 @@
     @Override
     public void onDetach() {
         mGoBackProcessor = null;
+        mHostActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Unwraps the context until it reaches one that can go back: a GoBackProcessor or an activity.
+     * Returns the innermost context, possibly null, when there is neither.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper
+                && !(host instanceof AppGroupWithoutTitleInPreviewFragment.GoBackProcessor)
+                && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -107,10 +134,12 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when the host does not implement GoBackProcessor or the
-                // fragment is detached.
+                // A host without GoBackProcessor gets its normal back handling. A click does
+                // nothing when the fragment is detached or has no activity behind it.
                 if (mGoBackProcessor != null) {
                     mGoBackProcessor.goBack();
+                } else if (mHostActivity != null) {
+                    mHostActivity.onBackPressed();
                 }
             }
         });
